Both workout-rule tests spell out the same resume-index key when seeding preferences, and the counted-action test inlines a long block that digs the Ready fragment's video view out and fires its surface callbacks by hand. New rule tests would copy the key string and the surface workaround again. Make these shared steps reusable within the test class while keeping every check exactly as it is.

Each test begins by taking the default shared preferences, opening an editor, writing the resume index under the literal key "CURRENT_PROGRESS_2DAY_0" and then adding a test-specific setting before committing. The first test writes 5 and a float CURRENT_WEIGHT of 130f; the second writes 3 and a boolean IS_AUTO_NEXT of true. The key string and the call chain in front of it are duplicated, and a typo in one copy would make a test start on the first action instead of the intended one. The second test also carries six lines, two of them comments, that find the fragment tagged "Ready", read its videoView, and call surfaceCreated on every callback of Robolectric's fake surface holder. That is a Robolectric workaround, not a rule of the workout, and it hides the actual sequence of the test.

I want a small instance helper that returns the editor already holding the resume index, so each test keeps its own extra setting and its own commit. Returning the editor rather than committing inside the helper matters because the two tests add different value types; a helper that committed would force a second editor and a second commit in each test, which is no simpler. Returning SharedPreferences.Editor needs the android.content.SharedPreferences import, so that import is added too. For the surface, a static helper taking the WorkoutActivity does the fragment lookup and the callback loop, and the explanatory comment about the fake surface holder moves into its Javadoc so it stays true. I considered a single helper that also starts the activity from the preview, but the first test changes the plan progress between seeding preferences and starting, so folding startFromPreview in would not fit both tests.

Nothing observable changes. For the first test, resumeAt(5).putFloat("CURRENT_WEIGHT", 130f).commit() stores CURRENT_PROGRESS_2DAY_0 = 5 and CURRENT_WEIGHT = 130.0, exactly what the inline chain stores now, so the screen still reads "Rest 5" and the duration and calorie assertions of 3000 and 1333 are unaffected. For the second, resumeAt(3).putBoolean("IS_AUTO_NEXT", true).commit() stores index 3 and auto-next true as before, and createVideoSurface(w) runs the same loop over the same callbacks after the same idle(7), so the 16/16 counter and the move to "Rest 4" follow the same timing.

The ordering in the second test has to stay: the media info provider is installed before the activity starts, the surface is only created after the seven idle seconds when the fragment exists, and the helper is called at exactly that point. If the fragment tagged "Ready" is missing, the helper throws the same NullPointerException the inline code would.

No assertion is dropped or loosened; every assertEquals in both tests remains in place, and only setup plumbing moves into the two helpers placed just after setUp. Any later test of these rules can then seed its starting action with one short call and begin video playback with another.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -42,11 +43,29 @@
         app = WorkoutActivityTest.prepare();
     }
 
+    /**
+     * Returns an editor on the default shared preferences that already makes plan 2, day 0 resume
+     * at {@code index}; the caller adds its own settings and commits.
+     */
+    private SharedPreferences.Editor resumeAt(int index) {
+        return PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("CURRENT_PROGRESS_2DAY_0", index);
+    }
+
+    /**
+     * Robolectric's fake surface holder does not create a surface by itself, so this calls
+     * surfaceCreated on each callback registered on the Ready fragment's video to let playback begin.
+     */
+    private static void createVideoSurface(WorkoutActivity w) {
+        CustomVideoView video = ((WorkoutReadyFragment) w.getSupportFragmentManager().findFragmentByTag("Ready")).videoView;
+        for (SurfaceHolder.Callback callback : shadowOf(video).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(video.getHolder());
+        }
+    }
+
     @Test
     public void lastActionCapsItsTimeScalesCaloriesByWeightAndNeverLowersProgress() {
         // Resume at index 5, the last of the six actions, with a weight of 130 kg.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("CURRENT_PROGRESS_2DAY_0", 5)
-                .putFloat("CURRENT_WEIGHT", 130f).commit();
+        resumeAt(5).putFloat("CURRENT_WEIGHT", 130f).commit();
         // Plan progress 3 is already above the 1 that finishing this day would give.
         new SettingsHelper(app, 15).setPlanProgress(2, 3);
         WorkoutActivity w = startFromPreview(app);
@@ -66,8 +85,7 @@
     @Test
     public void countedActionWithAutoNextEndsAfterItsVideoRepetitions() {
         // Resume at index 3, the counted action, with auto-next on so no done tap is needed.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("CURRENT_PROGRESS_2DAY_0", 3)
-                .putBoolean("IS_AUTO_NEXT", true).commit();
+        resumeAt(3).putBoolean("IS_AUTO_NEXT", true).commit();
         // The clip of action 4 plays for one second.
         DataSource clip = DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.ex_4);
         // Only a source equal to action 4's clip gets 1000 ms; every other source stays one hour
@@ -80,12 +98,7 @@
         assertEquals(View.GONE, w.findViewById(R.id.button_start).getVisibility());
         // After 3-2-1 and the start delay the video surface appears; each repetition is one play of the clip.
         idle(7);
-        CustomVideoView video = ((WorkoutReadyFragment) w.getSupportFragmentManager().findFragmentByTag("Ready")).videoView;
-        // Robolectric's fake surface holder does not create a surface by itself, so the test calls
-        // surfaceCreated on each registered callback to let playback begin.
-        for (SurfaceHolder.Callback callback : shadowOf(video).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(video.getHolder());
-        }
+        createVideoSurface(w);
         // After thirty seconds all 16 repetitions are counted but the action is still on screen;
         // two more seconds let auto-next move to the rest before action 4.
         idle(15 * 2);
